The home page presenter can only load the banner-and-list data when the view passes all seven query arguments every time: the two keys, the page, the page size, the total and both rule strings. Loading the next page means the view has to keep its own copy of the query and its own page counter, in step with what has actually arrived. A counter like that can skip a page after a failed request, or ask for the same page twice.

The presenter should remember the current query and offer a way to ask for the following page. Answers from an older query must not disturb the paging of the newer one, and what the view receives today must not change.

Today getBannerAndList is stateless. It hands its seven arguments straight to mModel.getBannerAndList, casts the emission to BannerAndListBean, passes it to deliverBannerAndList, and sends failures to mView.returnFail. Nothing about the query outlives the call. The presenter cannot say which page was the last to arrive, or whether a request for the next one is still running.

So paging falls to the view. The fragment is a BaseMvpFragment over this presenter and HomePageModel2, and it probably calls getBannerAndList with page set to whatever counter it keeps. That counter has to move on success and stay put on failure. It also must not run ahead while a request is outstanding. The presenter is the only place that sees both the request and its answer, so that bookkeeping belongs here.

I want the presenter to keep the last query: bannerKey, listKey, pageSize, total, bucketSortRule and indexStartRule. It should also remember the highest page actually delivered for that query and whether a next-page request is still pending. A new public method, loadNextBannerAndListPage, asks for the delivered page plus one with the stored arguments. It returns a boolean so the view can tell whether a request went out. It returns false in three cases: no query has been made, the first page of the query has not arrived yet, or the next page is already on its way.

getBannerAndList keeps its signature and its meaning. Each call starts a new query. The arguments are stored, the paging state is reset, and the request goes out with exactly the arguments given. The seven values still reach the model unchanged and in the same order, so the existing comment about the caller supplying both rule strings stays true. I only extend it to say the values are kept as the current query. The actual subscription moves into a private requestBannerAndList that reads the stored fields, so the first page and later pages share one code path. The view still gets onGetBannerAndList for every emission and returnFail for every error, in both cases. deliverBannerAndList keeps its protected signature, so any subclass that overrides it behaves as before.

Take an example. The view calls getBannerAndList("b", "l", 1, 20, 100, r1, r2). Today the model is called with those values and the view receives the bean, and the presenter forgets all of it. With the change the model is called the same way. Once that answer arrives, mLoadedPage is 1. A call to loadNextBannerAndListPage then requests ("b", "l", 2, 20, 100, r1, r2) and returns true. If the view calls it again before page 2 answers, it returns false and nothing is sent. When page 2 arrives the pending flag clears and the next call requests page 3.

Failures need care. If the page 2 request fails, the view still gets returnFail(message) exactly as now. The pending flag clears, but mLoadedPage stays at 1, so the next call asks for page 2 again rather than skipping to 3. If the very first page fails, nothing has been delivered, and loadNextBannerAndListPage keeps returning false. The view recovers by calling getBannerAndList again, which is what it has to do today anyway.

Overlapping queries are the subtle case. Suppose the view calls getBannerAndList for one query and then for another, for example after changing keys or pulling to refresh, before the first answer arrives. The first answer then lands while the second query is current. If it updated mLoadedPage, paging of the new query would continue from the old query's page. I handle this with a generation counter that every getBannerAndList call increases. Each request captures the generation and page it was made with, the same way the feedback subscriber already captures colItemId and position. Its answer touches the paging state only when the generations match.

I deliberately do not drop stale answers from the view. Today both answers reach onGetBannerAndList, and suppressing one would change what the fragment receives. The generation gates bookkeeping only, never delivery.

One alternative the code suggests is to keep a "next page" counter that moves forward when a request is sent. That is the same fragile scheme the view uses now: a failure leaves a hole. Recording the page only on delivery, and taking the maximum of the delivered pages, keeps the counter honest even if pages arrive out of order. A second alternative is to interpret total and stop paging once page times pageSize reaches it. What total means is up to the model and the server, so I pass it through untouched and add no stopping rule of my own.

Some details need checking. The cast to BannerAndListBean happens before the bookkeeping, so an emission of the wrong type fails before it can mark a page as loaded. The page numbering is whatever the caller uses: the next page is simply one more than the highest delivered page, whether counting starts at 0 or 1. Pending state is a boolean plus a page number rather than a sentinel value, so a page 0 cannot be mistaken for "nothing pending". The header comment gains a short sentence about the remembered query. getRecentlyWatched, getSubscribe and homepageFeedBack are untouched.

A test with a fake model should check several things. getBannerAndList forwards its arguments unchanged. loadNextBannerAndListPage returns false before any query and before the first delivery. After page 1 is delivered it requests page 2 with the stored keys, size, total and rules. A second call while page 2 is pending returns false. A failed page 2 leaves the next call asking for page 2. An answer to an older query reaches the view but does not advance paging of the newer query.

@@ -4,6 +4,8 @@
  * emission and forwards it to an onGet callback, or sends the error message to returnFail.
  * Feedback works differently: the response body is ignored, and the view gets back the item id and
  * position captured when the request was made.
+ * The latest banner-and-list query is remembered, so the page after the last delivered one can be
+ * requested without the view repeating all seven arguments.
  */
 package com.velvenia.neets.module.Discovery.presenter;
 
@@ -17,23 +19,54 @@
 
 public class HomePagePresenter2 extends HomePageContract2.Presenter {
 
+    // Query of the latest getBannerAndList call, reused by loadNextBannerAndListPage.
+    private boolean mHasBannerAndListQuery;
+    private String mBannerKey;
+    private String mListKey;
+    private int mPageSize;
+    private int mTotal;
+    private String mBucketSortRule;
+    private String mIndexStartRule;
+    // Raised by every getBannerAndList call so that answers to an older query leave the paging
+    // state of the current one alone.
+    private int mBannerAndListGeneration;
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+    private boolean mNextPagePending;
+    private int mPendingPage;
+
 
     @Override
     public void getBannerAndList(String bannerKey, String listKey, int page, int pageSize, int total, String bucketSortRule, String indexStartRule) {
         // All seven arguments go to the model unchanged and in the same order, so the caller must
-        // supply both rule strings itself.
-        mRxManage.add(mModel.getBannerAndList(bannerKey, listKey, page, pageSize, total, bucketSortRule, indexStartRule)
-                .subscribe(new RxSubscriber(mContext) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        deliverBannerAndList((BannerAndListBean) o);
-                    }
+        // supply both rule strings itself. They are also kept as the current query, whose paging
+        // starts over here.
+        mBannerKey = bannerKey;
+        mListKey = listKey;
+        mPageSize = pageSize;
+        mTotal = total;
+        mBucketSortRule = bucketSortRule;
+        mIndexStartRule = indexStartRule;
+        mHasBannerAndListQuery = true;
+        mBannerAndListGeneration++;
+        mHasLoadedPage = false;
+        mNextPagePending = false;
+        requestBannerAndList(mBannerAndListGeneration, page);
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.returnFail(message);
-                    }
-                }));
+    /**
+     * Requests the page after the highest one delivered for the current query, with the same keys,
+     * page size, total and rules. Returns false without requesting anything when no query has been
+     * made, when no page of it has been delivered yet, or when the next page is still on its way.
+     */
+    public boolean loadNextBannerAndListPage() {
+        if (!mHasBannerAndListQuery || !mHasLoadedPage || mNextPagePending) {
+            return false;
+        }
+        mNextPagePending = true;
+        mPendingPage = mLoadedPage + 1;
+        requestBannerAndList(mBannerAndListGeneration, mPendingPage);
+        return true;
     }
 
     @Override
@@ -113,4 +146,39 @@
         mView.onGetBannerAndList(bean);
     }
 
+    private void requestBannerAndList(int generation, int page) {
+        mRxManage.add(mModel.getBannerAndList(mBannerKey, mListKey, page, mPageSize, mTotal, mBucketSortRule, mIndexStartRule)
+                .subscribe(new RxSubscriber(mContext) {
+                    @Override
+                    protected void _onNext(Object o) {
+                        BannerAndListBean bean = (BannerAndListBean) o;
+                        onBannerAndListPageAnswered(generation, page, true);
+                        deliverBannerAndList(bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        onBannerAndListPageAnswered(generation, page, false);
+                        mView.returnFail(message);
+                    }
+                }));
+    }
+
+    /**
+     * Updates the paging state only for answers to the current query; the view is told of every
+     * answer either way.
+     */
+    private void onBannerAndListPageAnswered(int generation, int page, boolean delivered) {
+        if (generation != mBannerAndListGeneration) {
+            return;
+        }
+        if (delivered && (!mHasLoadedPage || page > mLoadedPage)) {
+            mHasLoadedPage = true;
+            mLoadedPage = page;
+        }
+        if (mNextPagePending && page == mPendingPage) {
+            mNextPagePending = false;
+        }
+    }
+
 }
